Clicking the gift cell on the village's gift panel gives no visible reaction on the panel itself. It is drawn in the same place on every frame, and the craft scene starts sliding in within the same update. Please make the panel dip a few pixels and come back up over about six updates, and open the craft scene and popup only once it has settled. The click sound should still play at once. Further clicks during the dip should be ignored, cells that do nothing must not move the panel, and clearing the panel should drop a pending opening.

Today everything a click does happens inside one call of update. The method reads the event id from the container, asks InputState whether there was a click, and for cell 19 plays effect 0, creates a CraftScene, attaches its clip and calls showPopup on the VillageScreen. Nothing is remembered afterwards, so the panel has no notion of having been pressed.

Drawing shows the same gap from the other side. On each draw the container gets its x and y straight from View2, and left and top go back to the values saved at construction. Whatever the player does, the layout lands exactly where the view says. The only response that belongs to the click itself is the sound, which is no help to someone playing muted.

So I need a little state that lives across updates and that draw can read. A count of the updates left in the press is enough: zero means idle, anything above zero means the panel is dipping. I also keep the id of the pressed cell, because by the time the scene opens the pointer may have moved and the container's event id may be a different one.

The opening code can stay where it is, under the switch. What changes is the condition that leads to it: instead of running on a click, it runs on the update in which the press ends, and the switch looks at the remembered cell rather than the current one. Pulling the whole opening sequence into its own method would also work, but it would move a lot of scene setup that has nothing wrong with it and make the behavioural change harder to review.

The sound has to move, though. If it stayed with the scene it would play six updates late and feel detached from the finger. It belongs to the start of the press, so it goes next to the code that starts the count. That same place checks the cell: an id other than 19 returns before the sound and before the count is set, so a click elsewhere stays silent and still, as it is now.

For the movement I want something that responds on the first draw and returns without a jump. Taking the smaller of the updates left and seven minus the updates left gives 1, 2, 3, 3, 2, 1 as the count runs from 6 down to 1, and 0 when it is idle. That needs no separate depth setting and no special case for the resting state. A fixed offset held for six updates would be simpler still, but it would snap down and snap back.

I add the offset to y rather than to top. The y value is the position taken from the view on every draw, so a temporary displacement fits there and vanishes by itself on the next draw after the press. The top value is restored from a saved number, and keeping that assignment untouched preserves the rule in the existing comment that the saved offsets undo any change since construction.

Take a panel whose view y is 40, with one draw after each update, and a click on cell 19. Under the present lines y is 40 on every draw and the scene is created in the click's own update. With the new behaviour the draws give 41, 42, 43, 43, 42, 41, and on the sixth update after the click the count reaches 0, the scene opens and the panel is drawn at 40 again.

Now take clicks on cell 19 in the first and third updates. The present code runs the whole case twice if the panel is still being updated after the first, so there are two sounds and two scenes. With the press running, the third update only takes the count from 5 to 4 and the second click is dropped: one sound in the first update, one scene in the seventh. I still call isClicked on every update, even when the answer is discarded, because I don't know whether the call consumes anything and see no reason to change how often it is made.

The delay brings one new hazard: the panel can be cleared between the click and the opening. Without care, a later update could finish the count and open a scene from a panel that has been torn down. Setting the count to zero in clear covers that, and it also stops the dip. The remembered cell needs no reset, since it is only looked at when a press ends and every press sets it first.

The cast of parent.parent to VillageScreen now happens at the end of the press instead of at the click. It fails in the same way for a wrong grandparent, only later, and the count is already zero by then, so a failure does not repeat on each following update. I note the timing in the comment there. The VillageScreen creates this panel with the no-argument constructor, which stays as it is. Whether it can detach the panel or open another popup within those few updates still has to be checked; with such a short window I would not add a guard on a guess.

Two more comments need attention. The class description says a click opens the scene and that drawing follows the pattern of the other panels; it should mention the dip, the ignored clicks and the offset in y. The remark before the isReleased call should say it also runs while a press is in progress, because that call remains outside all the new branches and must not be skipped.

A test should pin the timing and the shape of the movement: no scene for five updates after the click, exactly one on the sixth, and the drawn y values in the order above. It should also confirm that the sound plays once, in the click's update, that a second click during the dip changes nothing, that another cell id leaves both y and the sound alone, and that clear in the middle of a press means no scene ever opens. A last case worth having is a fresh click after the scene has opened, which should start a full new press.

@@ -1,8 +1,10 @@
 /*
- * Shows layout page 5 on layer 17 and, when cell 19 is clicked, opens a CraftScene that slides
- * down to the centre of the screen, then asks the enclosing VillageScreen to show its popup.
+ * Shows layout page 5 on layer 17 and, when cell 19 is clicked, dips for a few updates. Once it
+ * has settled it opens a CraftScene that slides down to the centre of the screen, then asks the
+ * enclosing VillageScreen to show its popup. Clicks made during the dip are ignored.
  * Construction, drawing and event queueing follow the same pattern as the other panels: the
- * layout's left and top are saved after build and restored on each draw.
+ * layout's left and top are saved after build and restored on each draw. Only the dip is
+ * particular to this panel; it is added to y while drawing.
  */
 package brinetec.panel;
 
@@ -19,6 +21,16 @@
 import brinetec.util.TextString;
 
 public final class GiftPanel extends BaseScreen {
+    // The layout cell that opens the craft scene.
+    private static final int CRAFT_CELL = 19;
+    // Number of updates from the click to the opening of the scene.
+    private static final int PRESS_UPDATES = 6;
+
+    // Cell being pressed; only meaningful while a press runs and on the update that ends it.
+    private int pressedCell;
+    // Updates left in the running press, or 0 when there is none.
+    private int updatesLeft;
+
     public GiftPanel() {
         this.visible = true;
         GameState2 ctx = GameState2.getInstance();
@@ -38,6 +50,8 @@
 
     @Override
     public final void clear() {
+        // A press still running must not open the scene from a cleared panel.
+        this.updatesLeft = 0;
         this.stage.clear();
     }
 
@@ -55,11 +69,17 @@
         int direction;
         int clickId;
         clickId = this.container.getEventId();
-        if (InputState.isClicked()) {
-            switch (clickId) {
-                case 19: {
-                    GameState2 ctx = GameState2.getInstance();
-                    ctx.sound.playEffect(0);
+        // The click is read on every update, but one made during a press is dropped.
+        boolean clicked = InputState.isClicked();
+        boolean pressDone = false;
+        if (this.updatesLeft > 0) {
+            pressDone = this.advancePress();
+        } else if (clicked) {
+            this.startPress(clickId);
+        }
+        if (pressDone) {
+            switch (this.pressedCell) {
+                case CRAFT_CELL: {
                     // Mode 0 with layout page 4 on layer 4 of the scene's own controller; build
                     // must run before the size is read below.
                     CraftScene craft = new CraftScene();
@@ -88,16 +108,42 @@
                     // The clip is attached over the scene's full size starting at 0,0.
                     View2.attachClip(craft, clip, 0, 0, craft.sceneWidth, craft.sceneHeight);
                     // The grandparent must be a VillageScreen, or the cast throws
-                    // ClassCastException.
+                    // ClassCastException. It is looked up when the press ends, not at the click, so
+                    // the panel must still be attached by then.
                     VillageScreen scr = (VillageScreen)parent.parent;
                     scr.showPopup();
                     break;
                 }
             }
         }
-        // Runs on every update, regardless of the click.
+        // Runs on every update, regardless of the click or of a running press.
         direction = 134217728;
         InputState.isReleased(direction);
+    }
+
+    // Begins the dip for the cell that opens the scene. Any other cell does nothing, so the panel
+    // must neither move nor make a sound for it.
+    private void startPress(int cell) {
+        if (cell != CRAFT_CELL) {
+            return;
+        }
+        // The sound answers the click, so it plays here and not when the scene opens.
+        GameState2 ctx = GameState2.getInstance();
+        ctx.sound.playEffect(0);
+        this.pressedCell = cell;
+        this.updatesLeft = PRESS_UPDATES;
+    }
+
+    // Counts one update of the running press and returns true on the one that ends it.
+    private boolean advancePress() {
+        this.updatesLeft--;
+        return this.updatesLeft == 0;
+    }
+
+    // How far below its place the layout is drawn. As updatesLeft runs from 6 down to 1 this
+    // gives 1, 2, 3, 3, 2, 1, and it gives 0 when no press is running.
+    private int getPressOffset() {
+        return Math.min(this.updatesLeft, PRESS_UPDATES + 1 - this.updatesLeft);
     }
 
     @Override
@@ -108,9 +154,9 @@
     @Override
     public final void draw(Canvas2 canvas) {
         // The view supplies the position each frame, and the saved offsets undo any change made to
-        // left and top since construction.
+        // left and top since construction. A running press lowers the layout through y only.
         this.container.x = (short)View2.getX(this);
-        this.container.y = (short)View2.getY(this);
+        this.container.y = (short)(View2.getY(this) + this.getPressOffset());
         this.container.size = Canvas2.createRect(this.width, this.height);
         this.container.left = (short)this.savedX;
         this.container.top = (short)this.savedY;
